The test for views set from code only checks the left icon's width and the title colour. It never checks that the icon shows the requested drawable, that clicking it reaches the left listener, or that a later title shows its new text. Those regressions would go unnoticed.

`viewsSetFromCodeKeepTheSizeAndColourRules` sets the left icon with `setLeftIv(R.drawable.le_def_img)` before the first measure. It then measures at 48 px and asserts only that the icon's layout width is 48. Afterwards it calls `setTitleText("Later")` and asserts only the title's current text colour, 0xff0000ff. Several things that matter for views set from code are never checked. The icon could end up with the wrong drawable, or with none at all. It could lose its click wiring. The title view could keep its old text while its colour is updated. The first test already covers the drawable and click behaviour for the right icon built from attributes, but nothing covers the left icon set from code.

I want to extend the existing test rather than add a new method. The setup is already the one I need: a left icon applied before measure, and a title set after measure. For the drawable I reuse the check the first test uses for the right icon, `shadowOf(...getDrawable()).getCreatedFromResId()`, so the two tests read alike. For the click I reuse the same `List<String>` recording pattern with `setOnClickLeftListener`. All of these calls are already used in the file, so no new imports are needed.

A subtle case is ordering. The listener is registered after the measure, and the click happens after the listener is set. That mirrors the first test, so a toolbar that wires the icon's click at creation time and looks up the listener lazily passes. For the title, I assert the text before the colour, so a failure points at the actual problem.

Examples of what the test accepts. Today, a left icon that shows no drawable and ignores clicks still passes, as long as its width is 48. With the new assertions, the drawable must have been created from `le_def_img`. A `performClick()` on the icon must leave the recorded list equal to `List.of("left")`. `getTitleTv().getText()` must read "Later". The file's header comment should also mention the left icon's drawable and click, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * with a non-zero height, and they then take the title, left and right texts, the colours, the
  * icon and the padding from the attributes. Icons are sized to the toolbar's height, left and
  * right clicks reach their listeners, and views set from code follow the same size and colour
- * rules.
+ * rules. An icon set from code shows the requested drawable and its clicks reach the left
+ * listener, and a title set from code shows the new text.
  */
 package com.zh.pocket.base.view;
 
@@ -85,8 +86,15 @@
         toolbar.setLeftIv(R.drawable.le_def_img);
         toolbar.measure(exactly(320), exactly(48));
         assertEquals(48, toolbar.getLeftIv().getLayoutParams().width);
-        // a title set later still takes the configured colour
+        // the icon set from code shows the requested drawable and reaches the left listener
+        assertEquals(R.drawable.le_def_img, shadowOf(toolbar.getLeftIv().getDrawable()).getCreatedFromResId());
+        List<String> clicks = new ArrayList<>();
+        toolbar.setOnClickLeftListener(() -> clicks.add("left"));
+        toolbar.getLeftIv().performClick();
+        assertEquals(List.of("left"), clicks);
+        // a title set later shows the new text and still takes the configured colour
         toolbar.setTitleText("Later");
+        assertEquals("Later", toolbar.getTitleTv().getText().toString());
         assertEquals(0xff0000ff, toolbar.getTitleTv().getCurrentTextColor());
     }
 }
